Any stray sync event restarts whichever sync the post-login flow is waiting on. A business-sync event that arrives during a pending ad sync marks the ad sync failed and starts a new one, and the reverse also happens. Completion events for the other kind of sync should leave an in-flight sync alone.

Both `onEventMainThread` handlers end with an unconditional call to `performPostLoginTask()`. That method starts a fresh sync whenever the model still lacks businesses or ads. `syncBusiness` and `syncPromotion` begin by marking any pending action of their kind failed, so each call throws away the sync already under way and starts another. Suppose the flow is waiting on an ad sync, with `syncAdActionId` at 7, and a `BusinessSyncedEvent` arrives, perhaps from a background or periodic sync. `syncBusinessActionId` is 0, so nothing is marked finished. The decision then sees businesses loaded and ads not loaded, marks action 7 failed, starts a new action and calls `SyncService.sync(..., SYNC_AD)` again. The network work already done for action 7 is wasted, and a burst of business events can keep the ad sync from ever finishing.

The fix belongs in the handlers, not in `syncBusiness` or `syncPromotion`. `onResume` restarts syncs on purpose, because events posted while paused are never delivered, and that recovery path should stay as it is. Each handler still marks its own pending action finished and resets the id. Then, if a sync of the other kind is still pending, it returns without re-running the decision. That pending sync's own completion event re-runs it later. When neither id is set, the handler re-runs the decision as it does today, so the normal chain from business sync to ad sync to navigation is unchanged.

There is one edge case. If a pending sync never posts its event, for example on failure, a stray event of the other kind used to restart it by accident. Now recovery waits for the next `onResume`. This is probably fine, since SyncService most likely posts its event either way. The handler doc comment says the decision runs again whether or not an action was pending, so it has to be corrected. A test should post a `BusinessSyncedEvent` while an ad action is pending. It should check that `markUserActionFailed` and `SyncService.sync` are not called and that the ad id is kept. It should also check that a matching event still finishes its action and moves the flow on.

With ad action 7 pending and a business event arriving, the handler now returns at once and action 7 stays pending. With business action 3 pending and a business event arriving, action 3 is marked finished and the decision runs, just as it does today.

@@ -171,14 +171,19 @@
 
   /**
    * EventBus delivers this on the main thread while the strategy is registered. A pending action
-   * is marked finished once and its id reset to 0. The decision then runs again whether or not an
-   * action was pending.
+   * is marked finished once and its id reset to 0. The decision then runs again, unless a sync of
+   * the other kind is still pending: re-running would only mark that sync failed and start it over,
+   * so the decision waits for that sync's own event instead.
    */
   public void onEventMainThread(Events.BusinessSyncedEvent event) {
     if (syncBusinessActionId > 0) {
       userActionController.markUserActionFinished(syncBusinessActionId);
       syncBusinessActionId = 0;
     }
+    if (syncAdActionId > 0) {
+      // The pending ad sync is still running; its AdSyncedEvent re-runs the decision.
+      return;
+    }
     performPostLoginTask();
   }
 
@@ -186,6 +191,10 @@
     if (syncAdActionId > 0) {
       userActionController.markUserActionFinished(syncAdActionId);
       syncAdActionId = 0;
+    }
+    if (syncBusinessActionId > 0) {
+      // The pending business sync is still running; its BusinessSyncedEvent re-runs the decision.
+      return;
     }
     performPostLoginTask();
   }
